When the user picks a piece of text whose translation is the same as the one last shown, the overlay stays where it was, even though a new point was passed in. The translation then sits beside the earlier text instead of the one just chosen, and it looks as if nothing happened. Callers should be able to ask for the overlay to move to the new point in that case as well. The move must be opt-in: a caller that does not ask for it keeps today's behaviour, where a repeated result leaves the overlay untouched.

The task compares the translated result with `service.lastText`. If the two are equal, it only reports true through the callback, and the comment above the comparison says that the overlay is left untouched. The overlay's `x` and `y` are assigned only inside the block posted in the `else` branch, right after `tv.text = result`. Text and position are therefore tied together, although only the text is redundant when the result repeats.

The position depends on `point`, which the caller supplies for each task and which can differ while the translation stays the same. The same word can occur twice on a screen, and two different source words can share one translation. In both cases the equality check answers whether the text needs changing, but it also decides whether the overlay moves. That second decision is what I want to make available to the caller.

Suppose `lastText` is "Hello", the overlay stands at (40, 200), and a new task arrives with the point (40, 600) and also yields "Hello". Under the present lines the callback gets true and the overlay stays at (40, 200). With the new option on, the callback still gets true, the text is not set again, and `x` and `y` become 40 and 600 before `updateViewLayout` is called. With the option off, the outcome is the same as today.

As a second example, take the result "Goodbye" while `lastText` is still "Hello", again with the point (40, 600). The `else` branch runs, sets the text and places the overlay at (40, 600). That holds both now and afterwards, whatever the option says, because a changed result already follows its point.

I considered dropping the equality check, or adding the point to it, so that every repeated result would move the overlay. That is shorter, but it changes what existing callers get, and the header comment states the present rule as intended behaviour. A caller that refreshes the same text may well rely on the overlay not jumping. A constructor parameter, `followPoint`, with a default of false leaves that decision to the caller.

The parameter goes last in the constructor. `DisplayTextTask` constructs a `ViewUpdateTask`, and a trailing parameter with a default keeps that call compiling and behaving as it does now, whether its arguments are positional or named. Turning the option on there would be a separate decision about how the app should feel, so I leave that class alone.

Both branches now need the same placement steps: cast the layout params, copy the coordinates, call `updateViewLayout`, and print the exception if the view is not attached. Copying that block into the equal branch would leave two versions to keep in step, so I move it into a private `placeOverlay(tv)` and call it from both. In the `else` branch it is called right after the text is set, so the order of text, coordinates and layout stays as it is. The comments on missing points and detached views move along with the code, reworded slightly because the function no longer sets any text itself.

The result callback probably does not always arrive on the main thread, since the existing code posts its view changes through a `Handler` on the main looper. The move in the equal branch uses the same route. This also helps with ordering: if an earlier text update is already waiting in that queue, the move runs after it and the newer point wins. Two requests that finish out of order can still leave the overlay at the older request's point, but that can already happen with differing texts, and I do not try to solve it here.

The edge cases are small. If `point` is null, a repeated result has nowhere to go, so I check for that before posting and the overlay is not laid out again for nothing. If the layout params are not window params, `placeOverlay` leaves the coordinates alone and still attempts the layout call, as the `else` branch does today. If the view has been detached in the meantime, the exception is caught and printed, and the callback has its own coroutine, so it is unaffected. The header comment and the one above the comparison both say that a repeated result never moves the overlay, so both need correcting.

A test should pin down four cases with a repeated result or a changed one. With the option left out, a repeated result makes no `updateViewLayout` call. With it on and a point given, there is one such call with the new coordinates and the text is not set. With it on and a null point, there is no call. A changed result should set the text and move the overlay with either value of the option, and the callback should get true in all four cases.

@@ -2,7 +2,8 @@
  * Shows the overlay, reads the language pair from "app_prefs" on the IO dispatcher and translates
  * the text, using the source text when the result is null or blank. The callback gets false before
  * the request and true when a result arrives. Only a result that differs from the service's
- * lastText changes the overlay's text and position.
+ * lastText changes the overlay's text. Such a result also moves the overlay to the given point; a
+ * repeated result moves it only when followPoint is set.
  */
 package app.translate.overlay
 
@@ -27,7 +28,10 @@
     private val sourceText: String,
     private val callback: (Boolean) -> Unit,
     private val point: Point?,
-    private val windowManager: WindowManager
+    private val windowManager: WindowManager,
+    // When true, a result equal to the last one shown still moves the overlay to the point. When
+    // false, a repeated result leaves the overlay where it is.
+    private val followPoint: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -70,7 +74,8 @@
                 ) { translated ->
                     val result = translated.takeIf { !it.isNullOrBlank() } ?: sourceText
                     // The same text as last shown is already on the overlay: it reports true (the
-                    // loading ends) and leaves the overlay untouched.
+                    // loading ends) and leaves the text untouched. The overlay moves only if the
+                    // caller asked for that with followPoint.
                     // The outer coroutine has ended by the time the result arrives, so the
                     // callback runs in a scope of its own.
                     if (service.lastText == result) {
@@ -80,6 +85,15 @@
                             }
                         }
 
+                        // Without a point there is nowhere to move to, so the overlay is left
+                        // alone. The move goes through the same queue as the text updates, so it
+                        // runs after any update already waiting there.
+                        if (followPoint && point != null) {
+                            val handler = Handler(Looper.getMainLooper())
+                            handler.post {
+                                placeOverlay(tv)
+                            }
+                        }
                     } else {
                         CoroutineScope(Dispatchers.Main).launch {
                             withContext(Dispatchers.Main) {
@@ -93,27 +107,32 @@
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
                             tv.text = result
-                            val layoutParams = tv.layoutParams as? WindowManager.LayoutParams
-                            // With no point, or with params that are not window params, the
-                            // overlay keeps its last position but still gets the new text.
-                            if (point != null && layoutParams != null) {
-                                layoutParams.x = point.x
-                                layoutParams.y = point.y
-                            }
-                            // updateViewLayout throws if the view is not attached to the window
-                            // manager; the error is printed and the text change stays.
-                            try {
-                                windowManager.updateViewLayout(
-                                    tv,
-                                    tv.layoutParams
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            placeOverlay(tv)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves the overlay to the point and applies its layout. Must run on the main thread, like
+     * any other access to the view.
+     */
+    private fun placeOverlay(tv: TextView) {
+        val layoutParams = tv.layoutParams as? WindowManager.LayoutParams
+        // With no point, or with params that are not window params, the overlay keeps its last
+        // position.
+        if (point != null && layoutParams != null) {
+            layoutParams.x = point.x
+            layoutParams.y = point.y
+        }
+        // updateViewLayout throws if the view is not attached to the window manager; the error is
+        // printed and any text already set stays.
+        try {
+            windowManager.updateViewLayout(tv, tv.layoutParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
